The remote screen follows the system display timeout, so the phone goes dark while someone is still using it and has to be woken before the next press. Let users choose from the overflow menu to keep the display on, off by default and remembered between launches.

The overflow menu today comes only from inflating R.menu.dot_menu, and the selection switch ends with finishing the activity before falling through to the superclass. Nothing there lets the user influence the display timeout. This is probably a screen that gets left open between presses, so a timeout suited to reading gets in the way here.

I want a checkable menu entry that the user turns on deliberately. Keeping the display on for everybody would be shorter, but it costs battery and changes what current users get, so the default stays off. I add the entry in code after the inflate call, because the choice then lives entirely in this class. Its id is Menu.FIRST, a compile-time constant, so it can sit in the same switch as the resource ids. The window flag suits this better than a wake lock: it needs no permission and only matters while this window is showing.

The check mark and the flag must never disagree, so one helper sets both. It is called when the menu is built, with the saved value, and again on each tap. With nothing saved, the value read is false: the entry is unchecked and the flag is cleared, so the timeout behaves as it does now. Under the present lines an item with that id would go to the superclass; under the new ones a tap on the unchecked entry computes true, checks it, sets the flag and stores true. A second tap computes false and reverses all three.

Recreating the activity builds a fresh menu and window, and the stored value restores both. The preference is private to this activity, so other screens keep their own behaviour, and MainActivity can go on opening this one with a plain intent. The class comment's summary of the menu needs the new action too. A test should pin down the unchecked default, the flag after one and two taps, and the state after recreation. Where the entry lands among the inflated ones depends on the menu resource and still has to be checked.

@@ -4,7 +4,7 @@
  * sequence: secure window, layout, ad load, notification channel, topic subscription, rating
  * check, pager and tabs. The title string read at the start is used by the adapter's c method, and
  * the ad view built in onCreate is destroyed in onDestroy. Menu items open other activities, show
- * a debug sheet or finish this one.
+ * a debug sheet, switch keeping the screen on or finish this one.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -167,9 +167,23 @@
         super.onBackPressed();
     }
 
+    private static final int KEEP_SCREEN_ON_ID = Menu.FIRST;
+    private static final String KEEP_SCREEN_ON_PREF = "keep_screen_on";
+
+    // Sets the check mark and the window flag together, so the two always agree.
+    private void setKeepScreenOn(MenuItem item, boolean keepOn) {
+        item.setChecked(keepOn);
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        getWindow().setFlags(keepOn ? flag : 0, flag);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dot_menu, menu);
+        // Off until the user turns it on; the saved choice is applied as the menu is built.
+        MenuItem keepOnItem = menu.add(Menu.NONE, KEEP_SCREEN_ON_ID, Menu.NONE, "Keep screen on");
+        keepOnItem.setCheckable(true);
+        setKeepScreenOn(keepOnItem, getPreferences(MODE_PRIVATE).getBoolean(KEEP_SCREEN_ON_PREF, false));
         // Shows overflow item icons only when the menu is a MenuBuilder.
         if (menu instanceof MenuBuilder) {
             ((MenuBuilder) menu).mOptionalIconsVisible = true;
@@ -222,6 +236,12 @@
                 finish();
                 return true;
 
+            case KEEP_SCREEN_ON_ID:
+                boolean keepOn = !item.isChecked();
+                setKeepScreenOn(item, keepOn);
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEEP_SCREEN_ON_PREF, keepOn).apply();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
